The receipt resend test would still pass if the resend were already queued before the timeout, or if the retried run left a second resend beside the first. Make it prove that the timeout alone queues the resend, and that exactly that one is still waiting after the retry, so a receipt is never lined up twice unnoticed.

The test posts a timed-out result and then reads the unique work named receipt_info_send_retry, expecting one entry in state ENQUEUED. It never looks at that name before the timeout is posted, so the single entry is credited to the timeout without evidence. After startWork, the final wait follows only one id: it asks for a run attempt count of 1 and state ENQUEUED for that id, and says nothing about what else may stand under the same name.

Two examples show the gap. If opening the page queued a resend by itself and the timeout added none, the size after the timeout would be 1 and the present assertion would accept it; with a look beforehand, 0 is expected, 1 is found, and the test fails there. If the retried run also queued a second resend while the first stayed enqueued, the wait by id would still be satisfied; reading the whole name afterwards gives 2 where 1 is expected. I also want the attempt count to be 0 before startWork, so that the later 1 is clearly the result of the run the test starts.

I prefer sharpening this scenario to writing a second test. All three moments belong to one receipt's path, and a separate test would have to repeat the opening of the page and the building of the receipt. Posting a second timeout is another possibility, but its right outcome depends on how the app treats existing work of that name, which I would have to check first. Since the name is now read three times, one small private helper holds the lookup, and the string stays in a single place.

The order matters at the end: the list must be read only after the wait has seen the work enqueued again, otherwise it could catch the run midway. Comparing the id as well as the size ties the remaining entry to the resend that the timeout queued. The existing alert, state and attempt checks all stay, and no application code is involved.

@@ -48,15 +48,18 @@
         receipt.setPurchaseTime(1765000000000L);
         ReceiptInfo info = new ReceiptInfo();
         info.setReceipt(receipt);
+        // Nothing waits before the timeout, so the resend found below is the timeout's doing.
+        assertEquals(0, resends(profile).size());
         // What BillingRepository posts when the receipt call of a paid purchase times out (OkHttp's read timeout).
         ((MutableLiveData<Result<ReceiptInfo>>) billing.getPurchaseResult())
                 .setValue(new Result.Error<>(new SocketTimeoutException("timeout"), info));
         assertEquals(profile.getString(R.string.retry_transaction_timeout), Screens.alert("timed out"));
 
         WorkManager work = WorkManager.getInstance(profile);
-        List<WorkInfo> queued = work.getWorkInfosForUniqueWork("receipt_info_send_retry").get();
+        List<WorkInfo> queued = resends(profile);
         assertEquals(1, queued.size());
         assertEquals(WorkInfo.State.ENQUEUED, queued.get(0).getState());
+        assertEquals(0, queued.get(0).getRunAttemptCount());
         UUID id = queued.get(0).getId();
         WorkManagerImpl.getInstance(profile).startWork(id.toString());
 
@@ -65,5 +68,16 @@
         assertEquals(profile.getString(R.string.retry_transaction_timeout) + retry, Screens.alert(retry));
         until(() -> work.getWorkInfoById(id).get().getRunAttemptCount() == 1
                 && work.getWorkInfoById(id).get().getState() == WorkInfo.State.ENQUEUED);
+
+        // The same resend waits for its next run; the retry has queued no other beside it.
+        List<WorkInfo> waiting = resends(profile);
+        assertEquals(1, waiting.size());
+        assertEquals(id, waiting.get(0).getId());
+    }
+
+    /** Everything that stands under the unique name of the receipt resend, in any state. */
+    private static List<WorkInfo> resends(Activity activity) throws Exception {
+        return WorkManager.getInstance(activity)
+                .getWorkInfosForUniqueWork("receipt_info_send_retry").get();
     }
 }
